When a user closes the dialog shown by `dialogMain` without pressing a button, the subscriber hears nothing: no value arrives and the stream never completes. Screens that have to continue after any outcome cannot react to that. Callers should be able to choose that closing the dialog counts as a "no" answer. Callers that do not ask for this must keep today's behaviour.

`dialogMain` returns a `Flowable<Boolean>` that is documented as giving `true` for the yes button and `false` for the no button. There is a third outcome that the stream does not report. A tap on `closeLayout` runs `if (cancelable) dialog.dismiss()`, and the comment there says that this emits nothing and does not complete. Since `cancelable` defaults to `true`, this silent ending is possible in every call that does not turn it off. A subscriber that wants to proceed on "not yes" has no signal to wait for, and its subscription simply stays open.

I want this to be a choice made per call, so I add a trailing Boolean parameter, `dismissAsNo`, that defaults to `false`. Emitting `false` on every close would be simpler, but it would hand existing subscribers an answer that they do not get today, and some of them may act on a "no". `BaseFragment` passes three positional arguments, `dialogMain(titleTxt, yes, no)`, so a defaulted parameter in last position leaves that call compiling and behaving as it does now.

The emission could go straight into the `closeLayout` click handler, but that would miss the system back button, which closes a cancelable `Dialog` through `cancel()`. I therefore register an `OnCancelListener` when the option is on, and let the `closeLayout` tap call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` dismisses the dialog as well and additionally notifies the cancel listener, so both ways of closing share one path. An `OnDismissListener` would be the wrong hook, because the no button also calls `dialog.dismiss()`, and a button press would then trigger the listener in addition to its own answer.

Take a call with `cancelable = true` and a tap on `closeLayout`. Under the present lines the dialog disappears and the subscriber receives neither a value nor completion. With `dismissAsNo = true` it receives `false` and then `onComplete`. With `dismissAsNo` left at `false`, no listener is registered, so `cancel()` has the same effect as `dismiss()` and the subscriber still receives nothing. With `cancelable = false` the tap is ignored as before, whatever the value of `dismissAsNo`, so the option only matters for dialogs that can be closed.

A null `noTxt` deserves a thought, because the comment there calls yes the only way to emit a value. That stops being true once closing can answer `false`, so the comment has to mention the option, and the KDoc has to describe both meanings of `false`. Tests should pin down that closing by `closeLayout` and by the back button each give exactly one `false` followed by completion when the option is on. They should also check that both give nothing when it is off, and that pressing the no button with the option on still yields a single `false`.

@@ -264,16 +264,21 @@
      * @param yesTxt tekstas ant teigiamo mygtuko
      * @param noTxt nebūtinas – jei null, mygtukas paslėptas
      * @param cancelable ar dialogą galima uždaryti
+     * @param dismissAsNo jei true, dialogo uždarymas nepaspaudus mygtuko
+     * (uždarymo sritis arba sistemos „atgal“) laikomas atsakymu NE
      *
      * Grąžina Flowable, kuris grąžina [Boolean]:
      *  - true – paspaustas TAIP
-     *  - false – paspaustas NE
+     *  - false – paspaustas NE arba, kai [dismissAsNo] yra true, dialogas uždarytas
+     *
+     * Kai [dismissAsNo] yra false, uždarius dialogą jokia reikšmė negrąžinama.
      */
     fun dialogMain(
         titleTxt: String,
         yesTxt: String,
         noTxt: String? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        dismissAsNo: Boolean = false
     ): Flowable<Boolean> {
         // The body runs on each subscription, so subscribing twice shows two dialogs. Subscription
         // must happen on a thread able to create views, normally the main thread. DROP has no
@@ -324,7 +329,7 @@
                 yes.text = yesTxt
 
                 // A null noTxt hides the no button and its divider, leaving yes as the only way to
-                // emit a value.
+                // emit a value unless dismissAsNo turns closing the dialog into a false answer.
                 if (noTxt != null) {
                     no.text = noTxt
                     no.visibility = View.VISIBLE
@@ -335,9 +340,19 @@
                 }
 
                 closeLayout.setOnClickListener {
-                    // Dismissing from here emits nothing and does not complete, so the subscriber
-                    // receives no value.
-                    if (cancelable) dialog.dismiss()
+                    // cancel() closes the dialog like dismiss() but also notifies the cancel
+                    // listener, so this tap and the back button are handled the same way.
+                    if (cancelable) dialog.cancel()
+                }
+
+                // The yes and no buttons use dismiss(), which does not reach this listener, so a
+                // button press is never followed by a second answer. Without dismissAsNo, closing
+                // emits nothing and does not complete, so the subscriber receives no value.
+                if (dismissAsNo) {
+                    dialog.setOnCancelListener {
+                        e.onNext(false)
+                        e.onComplete()
+                    }
                 }
 
                 no.setOnClickListener {
